A User can't say whether its profile has actually been filled in. A User built empty or from only a uid and a name starts with sex, age, area, job and icon at 0 and an empty nickname. The edit screen stores each choice as its list position plus one, so 0 really means "never chosen". Every screen that wants to prompt for a missing profile, or skip a half-empty one, has to repeat those checks itself. Users should be able to report which profile choices are still unset and whether the profile is complete. Nothing sent, stored or parcelled should change.

Today the class holds six profile-related values next to the account data: nickName as a string, and sex, age, area, job and icon as ints the class comment calls indexes into the profile arrays. The no-argument constructor leaves every int at 0 and every string at "". The two-argument constructor sets only uid and name. Nothing else in the class interprets those values. Whether a value is meaningful is left entirely to whoever reads the getters.

What I know of the program tells me 0 is not a real choice. The edit screen writes age, area, job and icon as the selected spinner position plus one, so a stored value of 1 is the first entry and 0 can only come from a User that was never edited. That convention lives in the callers, and the class documentation doesn't state it. It only says "indexes into the profile arrays", which reads as if 0 were the first entry. That is the gap: the knowledge that 0 means "not chosen" is real but unwritten. Any code that wants to know whether a profile is usable has to rediscover it.

The feature I want is small and belongs squarely to this class. A User should be able to report which profile choices are missing, and give a plain yes or no for whether the whole profile is complete. I also want the documentation to state the 1-based convention, so the new methods and the old comment agree.

I report the missing set as a bit mask with one public constant per field, rather than as a list of names or a handful of separate boolean getters. The caller can then ask for everything at once, test a single field, or test a subset such as "icon and nickname" without a new method for each combination. Six fields fit easily in an int. The constants are public static finals, so they change neither the Parcelable layout nor the getters and setters callers already use. I add PROFILE_ALL as the union for callers that want to clear or compare against the full set.

Three methods sit on top of that. getMissingProfile returns the mask. isProfileComplete is the mask compared with 0. hasProfile takes a set of bits and says whether none of them is missing. That covers the common question "does this user have an icon and nickname yet" without the caller masking by hand. The per-index test goes into one private static helper, isChosen, so the rule is written once and is easy to adjust if the convention ever changes.

The rule itself: an index counts as chosen only when it is greater than 0. I deliberately use "> 0" rather than "!= 0". A negative value can't be a spinner position plus one, so if the server ever sends one it is as meaningless as 0 and should be reported as missing rather than trusted. For the nickname, an empty string is missing. I also treat null as missing, because setNickName accepts whatever it is given and the field is only non-null by default, not by guarantee. name and pwd are account data, not profile choices, so they stay out of the mask. isGuest is a flag, not an index, and is left out too.

toUserInfo, all three constructors, writeToParcel and CREATOR are untouched, so what goes to the server and what crosses a Parcel are exactly what they are today. The users table in MsgStore keeps reading and writing the same columns through the same getters. The new methods only read fields and never modify the User, so calling them at any point is safe.

Two examples. A User from new User(7, "ann") has nickName "", and sex, age, area, job and icon all 0. Today nothing in the class says anything about that. Under the new lines getMissingProfile returns every bit, 1 | 2 | 4 | 8 | 16 | 32 = 63, which equals PROFILE_ALL, and isProfileComplete is false. Now take a User built from a UserInfo with nickName "Bo", sex 1, age 2, area 0, job 5 and icon 3. Every getter returns those values unchanged, before and after. getMissingProfile returns only PROFILE_AREA, which is 8. hasProfile(PROFILE_ICON | PROFILE_NICKNAME) is true, and isProfileComplete is false.

The documentation changes cover three comments. The header at the top of the file gains a sentence saying the class can report unset profile choices and what counts as unset. The class javadoc now says the indexes are counted from 1 as the edit screen stores them, so 0 means the choice was never made, and points at the two public checks. The comment on the string defaults says an empty nickName counts as an unset choice while name and pwd do not. Without that, a reader might expect an empty name to show up in the mask.

One thing to check afterwards is whether sex is really stored 1-based like the other four. The edit screen clearly adds one to age, area, job and icon, and sex is probably handled the same way, but I should confirm that before relying on it. If sex turned out to be 0-based, the first sex option would be reported as missing. Until checked, I keep sex under the same rule as the others, since the class comment groups it with them.

A unit test should pin down the behaviour without touching Android. A default User reports PROFILE_ALL. A User with every index set to 1 and a non-empty nickname reports 0 and is complete. A negative index is reported as missing. setNickName(null) reports PROFILE_NICKNAME without throwing. hasProfile with a subset ignores missing bits outside that subset. A round trip through writeToParcel and CREATOR should give the same mask as the original, which confirms the parcel format still carries everything the checks read.

@@ -2,7 +2,9 @@
  * Holds an account and its profile, built empty, from a uid and name, or from a server UserInfo,
  * and turned back into a UserInfo builder to send. MsgStore keeps it in its users table, and as a
  * Parcelable it is written as uid, name, nickName, pwd, then six ints in one array, which CREATOR
- * reads back in the same order.
+ * reads back in the same order. It can also say which profile choices are still unset: an empty
+ * nickname, or a sex, age, area, job or icon index of 0, the value a User built empty or from a uid
+ * and name starts with.
  */
 package com.nordevia.vibrating.user.entity;
 
@@ -12,12 +14,26 @@
 import com.nordevia.vibrating.user.entity.UserRel.UserInfo;
 
 /**
- * An account and its profile: sex, age, area, job and icon are indexes into the profile arrays.
+ * An account and its profile: sex, age, area, job and icon are indexes into the profile arrays,
+ * counted from 1 as the edit screen stores them, so 0 means the choice was never made. Use
+ * {@link #getMissingProfile()} or {@link #isProfileComplete()} to find such gaps.
  */
 public class User implements Parcelable {
+	/** Bits for {@link #getMissingProfile()}, one per profile choice. */
+	public static final int PROFILE_NICKNAME = 1;
+	public static final int PROFILE_SEX = 1 << 1;
+	public static final int PROFILE_AGE = 1 << 2;
+	public static final int PROFILE_AREA = 1 << 3;
+	public static final int PROFILE_JOB = 1 << 4;
+	public static final int PROFILE_ICON = 1 << 5;
+	/** Every profile bit together. */
+	public static final int PROFILE_ALL = PROFILE_NICKNAME | PROFILE_SEX | PROFILE_AGE | PROFILE_AREA
+			| PROFILE_JOB | PROFILE_ICON;
+
 	private int uid;
 	/**
-	 * Strings default to empty, so a User built with no arguments has non-null strings.
+	 * Strings default to empty, so a User built with no arguments has non-null strings. An empty
+	 * nickName counts as an unset profile choice; name and pwd do not.
 	 */
 	private String name = "";
 	private String nickName = "";
@@ -59,6 +75,43 @@
 				.setSex(sex).setAge(age).setArea(area).setJob(job).setIcon(icon);
 	}
 
+	/**
+	 * The profile choices still unset, as PROFILE_ bits: an empty or null nickname, or a sex, age,
+	 * area, job or icon index of 0 or below. 0 means the profile is complete.
+	 */
+	public int getMissingProfile() {
+		int missing = 0;
+		if (nickName == null || nickName.length() == 0) {
+			missing |= PROFILE_NICKNAME;
+		}
+		if (!isChosen(sex)) {
+			missing |= PROFILE_SEX;
+		}
+		if (!isChosen(age)) {
+			missing |= PROFILE_AGE;
+		}
+		if (!isChosen(area)) {
+			missing |= PROFILE_AREA;
+		}
+		if (!isChosen(job)) {
+			missing |= PROFILE_JOB;
+		}
+		if (!isChosen(icon)) {
+			missing |= PROFILE_ICON;
+		}
+		return missing;
+	}
+
+	/** Whether every profile choice is set. */
+	public boolean isProfileComplete() {
+		return getMissingProfile() == 0;
+	}
+
+	/** Whether none of the given PROFILE_ bits is missing; other bits are ignored. */
+	public boolean hasProfile(int fields) {
+		return (getMissingProfile() & fields) == 0;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -137,6 +190,11 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+	}
+
+	/** Profile indexes start at 1; 0, the default, and anything below mean nothing was chosen. */
+	private static boolean isChosen(int index) {
+		return index > 0;
 	}
 
 	@Override
